The account safety tests leave several rules unchecked. Nothing shows that a phone code only works for the phone it was sent to. The email bind is only tried on the happy path, so a wrong code or an address another player holds could bind and no test would fail. A password reset by email is only tried for an unknown address, and even then nobody checks that no code went out. These are exactly the checks that keep one player from taking over another's contact details. The screens should be covered for these cases too.

The present tests drive the bind phone, bind email, email and forget password view models against a fresh backend, signing one player in per test. Success is judged by the host finishing and by the account record changing. Refusals are judged by comparing `Answer.latestTip()` against a string resource. The phone flow has a refusal test covering an empty form, a wrong code and a phone held by another account. The email flow has only the address pattern check and the happy bind and unbind. The email password reset is only tried against an address no account holds.

That leaves real holes. The backend keys sent codes by the phone or email they went to. The phone tests never try a code that was sent to one phone against another, so a bind that ignored the phone would still pass. The email bind has no wrong-code case and no case for an address another account already holds. Those are the two refusals the phone side already covers, and they matter just as much for email. The reset test checks the refusal tip but not whether a code was recorded anyway, and no test shows that a reset to a bound address sends a code at all.

The phone case is the easiest because its tips are all known resources. I send a code to a first phone and wait for `bind_phone_code_send_success`. Then I switch the entered phone to a second number, enter the first phone's code and bind. I expect `bind_phone_code_error`, no `telephone` on the account, the host still open, and no code recorded for the second phone. Both numbers come from `phone()`, which is "1" plus the low ten digits of `nanoTime`. Two calls in a row give different values in practice, but I assert that they differ so the case cannot pass by accident. For example, if the first phone is "13456789012" and the second is "13456790345", the code recorded under "13456789012" must not bind "13456790345".

The email refusals are harder. I know no string resource for an email code error or for an email already bound, and guessing resource names would not compile. So I need a way to wait for "the answer arrived" without knowing its text. The clean way that fits this file is to wait until the latest tip changes. A small helper captures `Answer.latestTip()`, runs the action, awaits until the tip is no longer equal to the captured one, and returns the new tip. I compare with `Objects.equals` because the latest tip may be null when nothing has been shown yet. I keep the type as `Object` so I assume nothing about what `latestTip` returns beyond what the existing asserts already use.

That helper only works if the step before leaves a different tip showing, so the order of the email refusal case matters. The existing email test shows that the pattern check happens before any request and sets `bind_email_pattern_error` at once. So I start from a bad address to put that known tip in place. Then I enter the real address and wrap the send in the helper. Waiting for the tip to move off the pattern error is waiting for the send's answer. After that I read the code from the backend and wait for the code button to turn disabled, as the happy test does before binding.

The wrong code comes next, picked the same way the phone test picks it: "111111" if the real code is "000000", else "000000". Its refusal tip replaces the send tip. After it I check that the account has no `email` and the host has not finished. Then `backend.store.newAccount("other")` takes the address, I enter the right code and bind again. Its refusal must show a tip of its own, different from the wrong-code tip, which is also what the phone test expects on its side. The phone test keeps the code valid after a wrong attempt, so reusing the right code is consistent. Finally the account still has no email, `AccountCenter`'s email is not this address, and the host is still open.

I considered waiting on `isCodeButtonEnabled` alone instead of the tip. But that only tells me something about the send, and nothing about when a bind refusal has been answered. A refused bind changes nothing but the tip. Polling `account.has("email")` would return at once and prove nothing. The tip change is the only signal the refusal gives.

For the reset side I sharpen the existing test and add one case. In the existing test the refused send must leave no entry in `sentCodes` for the address. I check that after the button is enabled again, so the answer has arrived by then. For that the address has to stay in a variable instead of being built inline. For the new case I put an address on the signed-in account with `account.addProperty("email", ...)`. The phone test does the same kind of thing to the other account, and the backend then sees the change. I start a reset to that address and expect a non-empty code recorded under it. I also keep the existing check that the send button disables at once.

I deliberately do not wait for `isEnabled` to come back in the success case. The existing comment says the button is enabled again when the answer arrives, but a successful send may well hold it disabled for a countdown, and waiting on it could hang. Waiting for the code in `sentCodes` is the signal the file already trusts.

I also do not assert on the tip in the reset success case. `Answer.latestTip()` looks static across tests, so it may still hold `change_password_email_not_bind` from the refused reset. Asserting it is absent could fail for reasons unrelated to this case. The recorded code is the real evidence.

Both email cases now build addresses the same way: a name, then `nanoTime`, then "@mail.example". So I pull that into a helper next to `phone()` and use it in the existing tests too. The existing email test's address becomes `email("hero")`, the same value shape as today. Reading the code map is likewise pulled into a small method, so `sentCode` and the new "no code" checks share one place that names the area. `sentCode` still waits and returns exactly as before.

Other things follow from this. I need `java.util.Objects` for the helper and `assertNotEquals` for the two distinctness checks. The header comment says refusals are judged by the latest tip, and it has to mention the tip-change judgement now. The class javadoc should name password resets by email among what is covered. None of the existing assertions is dropped or loosened.

The edge I watch most is a tip that does not change. If a backend refusal happened to reuse the previous tip's text, the helper would wait until `Answer.await` gives up. Every use is arranged so the tip before is of another kind: the pattern error, then the send answer, then the wrong-code refusal. So each wait ends on the refusal it is meant to see.

@@ -2,7 +2,8 @@
  * Runs the view models of the account safety screens directly on a Players.host activity. setUp
  * starts a new Backend and signs a player in for each test. Sent codes are read from the backend's
  * sentCodes map, keyed by the phone or email they went to. Success is judged by the host finishing
- * and by the account record and AccountCenter changing; refusals are judged by the latest tip.
+ * and by the account record and AccountCenter changing; refusals are judged by the latest tip, or,
+ * where no fixed tip text is known, by the tip changing while the account stays as it was.
  */
 package com.lanlalin.blockymods.view.fragment.bindphone;
 
@@ -27,13 +28,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Account safety screens (their view models against the backend stand-in): binding a phone with a
- * code sent to it, unbinding it, binding and unbinding an email, and the refusals they show.
+ * code sent to it, unbinding it, binding and unbinding an email, password resets by email, and the
+ * refusals they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyTest {
@@ -56,17 +60,44 @@
      * Waits until a code for this phone or email has been recorded, then returns it.
      */
     private String sentCode(String to) {
-        Map<String, String> codes = backend.store.area("sentCodes", HashMap::new);
+        Map<String, String> codes = codes();
         Answer.await(() -> codes.containsKey(to));
         return codes.get(to);
     }
 
     /**
+     * The backend's record of sent codes, keyed by the phone or email each went to.
+     */
+    private Map<String, String> codes() {
+        return backend.store.area("sentCodes", HashMap::new);
+    }
+
+    /**
+     * Runs the action and waits until the latest tip is no longer the one shown before it, then
+     * returns the new tip. Used for refusals whose tip text has no fixed string to compare with, so
+     * the step before must leave a different tip showing.
+     */
+    private Object tipAfter(Runnable action) {
+        Object before = Answer.latestTip();
+        action.run();
+        Answer.await(() -> !Objects.equals(before, Answer.latestTip()));
+        return Answer.latestTip();
+    }
+
+    /**
      * "1" plus up to ten low digits of nanoTime, so each call gives a phone that changes with
      * time.
      */
     private static String phone() {
         return "1" + (System.nanoTime() % 10000000000L);
+    }
+
+    /**
+     * The name, then nanoTime, then "@mail.example", so each call gives an address no account has
+     * yet.
+     */
+    private static String email(String name) {
+        return name + System.nanoTime() + "@mail.example";
     }
 
     @Test
@@ -102,6 +133,28 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() {
+        String first = phone();
+        String second = phone();
+        assertNotEquals(first, second);
+        BindPhoneViewModel bind = new BindPhoneViewModel(host);
+        bind.phoneChangedCommand.execute(first);
+        bind.sendCodeCommand.execute();
+        Answer.await(() -> host.getString(R.string.bind_phone_code_send_success).equals(Answer.latestTip()));
+        String code = sentCode(first);
+
+        // The code is recorded against the phone it went to, so it is no good for a phone entered
+        // after the send.
+        bind.phoneChangedCommand.execute(second);
+        bind.verifyCodeChangedCommand.execute(code);
+        bind.bindCommand.execute();
+        Answer.await(() -> host.getString(R.string.bind_phone_code_error).equals(Answer.latestTip()));
+        assertFalse(codes().containsKey(second));
+        assertFalse(account.has("telephone"));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeOrAnotherPlayersPhoneIsRefused() {
         String phone = phone();
         BindPhoneViewModel bind = new BindPhoneViewModel(host);
@@ -134,7 +187,7 @@
 
     @Test
     public void anEmailIsBoundWithItsCodeAndUnbound() {
-        String email = "hero" + System.nanoTime() + "@mail.example";
+        String email = email("hero");
         BindEmailViewModel bind = new BindEmailViewModel(host);
         bind.emailCommand.execute("not an address");
         bind.sendCodeCommand.execute();
@@ -158,6 +211,37 @@
         assertFalse(account.has("email"));
         // The unbind also clears the email that AccountCenter holds, to "".
         assertEquals("", AccountCenter.newInstance().email.get());
+    }
+
+    @Test
+    public void aWrongCodeOrAnotherPlayersEmailIsRefused() {
+        String email = email("hero");
+        BindEmailViewModel bind = new BindEmailViewModel(host);
+        // The pattern tip shows at once; the send's answer replaces it, so waiting for the tip to
+        // change waits for the send to be answered.
+        bind.emailCommand.execute("not an address");
+        bind.sendCodeCommand.execute();
+        assertEquals(host.getString(R.string.bind_email_pattern_error), Answer.latestTip());
+        bind.emailCommand.execute(email);
+        tipAfter(() -> bind.sendCodeCommand.execute());
+        String right = sentCode(email);
+        Answer.await(() -> !bind.isCodeButtonEnabled.get());
+
+        // Picks whichever of the two fixed codes differs from the real one, so the bind is sure to
+        // fail; its refusal replaces the send's tip.
+        bind.verifyCodeCommand.execute(right.equals("000000") ? "111111" : "000000");
+        tipAfter(() -> bind.bindCommand.execute());
+        assertFalse(account.has("email"));
+        assertFalse(host.isFinishing());
+
+        // Another account now holds this email, so even the right code is refused, with a tip of
+        // its own, and the host stays open.
+        backend.store.newAccount("other").addProperty("email", email);
+        bind.verifyCodeCommand.execute(right);
+        tipAfter(() -> bind.bindCommand.execute());
+        assertFalse(account.has("email"));
+        assertNotEquals(email, AccountCenter.newInstance().email.get());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -176,7 +260,8 @@
     @Test
     public void aPasswordResetToAnEmailNoAccountHasIsRefused() {
         ForgetPasswordByEmailViewModel reset = new ForgetPasswordByEmailViewModel(host);
-        reset.emailCommand.execute("nobody" + System.nanoTime() + "@mail.example");
+        String address = email("nobody");
+        reset.emailCommand.execute(address);
         reset.sendCommand.execute();
         // The send button turns disabled at once and is enabled again only when the answer
         // arrives. The tip is checked after that.
@@ -184,5 +269,22 @@
         Answer.await(() -> reset.isEnabled.get());
 
         assertEquals(host.getString(R.string.change_password_email_not_bind), Answer.latestTip());
+        // A refused send records no code for the address.
+        assertFalse(codes().containsKey(address));
+    }
+
+    @Test
+    public void aPasswordResetToTheSignedInPlayersEmailSendsItACode() {
+        String email = email("hero");
+        account.addProperty("email", email);
+        ForgetPasswordByEmailViewModel reset = new ForgetPasswordByEmailViewModel(host);
+        reset.emailCommand.execute(email);
+        reset.sendCommand.execute();
+        assertFalse(reset.isEnabled.get());
+
+        // The account holds this address, so a code is recorded for it. The code is waited for
+        // instead of the button, which a successful send may keep disabled.
+        String code = sentCode(email);
+        assertFalse(code.isEmpty());
     }
 }
